The DBF file handed to the Prima cash register leaves the VALOARE column empty on every line. Only the name, quantity, discounted unit price, payment group and VAT code are filled, so the register or anyone reading the file has to work out each line value again from quantity and price. VALOARE should hold each line's value: the quantity times the discounted unit price, rounded to two decimals as the column declares. If a value would not fit the column, the line should still be written and the problem should be logged, not silently truncated.

Today the loop in printReceipt builds a nine-slot bufRec per SaleItem and fills only slots 0, 1, 2, 6 and 8. The comment next to it says so plainly: slots 3, 4, 5 and 7 (VALOARE, STATUS, DEP, BARCODE) are left null. VALOARE is declared as a numeric field of length 12 with 2 decimals, so the table announces a line value that it never carries. A null slot probably comes out as a blank column from DbfWriter. Of the four empty slots, VALOARE is the one this method already has everything for, because quantity and unitPrice (taken from ppuDupaDiscount) are local variables in the same iteration.

The value to store is quantity * unitPrice. The product of two doubles rarely lands on a clean two-decimal number, so I round it myself rather than leave the rounding to however DbfWriter formats a double into a 2-decimal column. I want half-up rounding on the decimal value a person would read. Math.round(value * 100) / 100.0 is the obvious one-liner, but it works on the binary product, so a value that prints as x.xx5 can sometimes round down. Going through new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP) rounds the shortest decimal form of the double, which is what the receipt would show. That needs java.math.BigDecimal and java.math.RoundingMode imported. I put the rounding in a small private static helper, roundToCents, so the loop stays readable.

The field width is the real edge case. Length 12 with 2 decimals leaves nine integer digits for a positive number, so the largest value is 999999999.99. A negative value, such as a return line with negative quantity, uses one position for the sign, so the smallest is -99999999.99. I keep both as named constants next to each other with a comment saying where they come from, so that a later change to valoare.setLength has an obvious companion to update. When the rounded value falls outside that range I leave slot 3 null, as it is today, and log a warning that names the product. Writing an overflowing number could corrupt the fixed-width record or be cut silently, and both are worse than an empty column plus a log line. Rejecting the whole receipt would be too harsh for something the file has never carried before.

For the warning I use Logger.logWarning(this, String), which the method already calls for a failed exit status. I write the message in the same Romanian as the existing verbose log. I trim denumire in the message because by that point it is padded to 30 characters and upper-cased.

Nothing else in the record moves. The fields array and its order stay as they are, so the column layout and header are unchanged. GRUP still comes from the first payment or the default payment type, and TVA stays 1.0. The write, the optional executable run and the IOException handling around them are untouched. The comment listing the null slots becomes false, so I rewrite it to name STATUS, DEP and BARCODE as always null and VALOARE as null only on overflow.

Two examples. An item with quantity 3 and ppuDupaDiscount 4.5 writes a blank VALOARE today. With the change it gets 13.5, stored in a 2-decimal column as 13.50. An item with quantity 0.333 and unit price 12.99 has a product of 4.32567. Today that column is blank. With the change it gets 4.33. A line whose product is 1500000000 exceeds VALOARE_MAX, so slot 3 stays null exactly as now, and one warning is logged for it.

A test should pin down several cases: the rounding of a value like 4.32567 to 4.33; a value exactly on each bound (999999999.99 and -99999999.99) being written; one cent beyond either bound leaving the slot null; and a negative quantity producing a negative VALOARE. It should also check that slots 4, 5 and 7 are still null and that slot 8 is still 1.0, so the feature does not disturb the other columns.

I deliberately do not fill STATUS, DEP or BARCODE here. Nothing in this loop tells me what those should hold, and guessing would put wrong data in front of the register. VALOARE is the only column that follows directly from values already computed.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +26,11 @@
 import unnamed.SaleItem;
 
 public class Prima extends BaseEcr {
+
+	// Largest and smallest values that fit VALOARE (length 12, 2 decimals); a negative value
+	// needs one position for the sign.
+	private static final double VALOARE_MAX = 999999999.99;
+	private static final double VALOARE_MIN = -99999999.99;
 
 	@Override
 	public final void closeEcr() {
@@ -125,12 +132,22 @@
 				}
 				denumire = denumire.toUpperCase();
 
-				// Slots 3, 4, 5 and 7 (VALOARE, STATUS, DEP, BARCODE) are left null.
+				// Slots 4, 5 and 7 (STATUS, DEP, BARCODE) are left null; slot 3 (VALOARE) only
+				// when the line value does not fit the field.
 				Object[] bufRec = new Object[9];
 
 				bufRec[0] = denumire;
 				bufRec[1] = quantity;
 				bufRec[2] = unitPrice;
+				// VALOARE is the line value, quantity times the discounted unit price, rounded to
+				// cents. A value that does not fit the field is left null and logged.
+				double lineValue = roundToCents( quantity * unitPrice );
+				if ( lineValue <= VALOARE_MAX && lineValue >= VALOARE_MIN ) {
+					bufRec[3] = lineValue;
+				}
+				else {
+					Logger.logWarning( this, "Valoarea " + lineValue + " nu incape in campul VALOARE pentru \"" + denumire.trim() + '"' );
+				}
 				// GRUP holds the first payment's ecrMapping for every record, or the default
 				// type's when the list is empty. payments must be non-null here.
 				if ( payments.size() > 0 ) {
@@ -202,6 +219,11 @@
 	}
 
 
+	// Rounds half-up to two decimals on the decimal form of the value, as it would be printed.
+	private static double roundToCents( double value ) {
+		return new BigDecimal( Double.toString( value ) ).setScale( 2, RoundingMode.HALF_UP ).doubleValue();
+	}
+
 	@Override
 	public final boolean requiresTotal() {
 		return false;
